When someone taps an ad card whose action URL the router has no intent for, the tap is counted in analytics and then nothing happens. Ads often point at an ordinary web page or a store entry, which another app on the device could open. In that case we want the card to pass web and store links to such an app, so the tap leads somewhere. Links the router already handles must open exactly as they do now. Other kinds of link, and devices with no suitable app, should keep today's quiet no-op rather than crash.

On a tap, openLink checks that actUrl is not empty, records event 470001 with the stat label, and asks ActionUrlRouter.createIntentForUrl for an intent. Only when that intent is not null does it add FLAG_ACTIVITY_NEW_TASK and start the activity. There is no branch for null, so a URL the router declines ends there: the event is sent, the user stays where they are, and nothing explains why.

The null check itself says the router can decline a URL. Which URLs it declines is something I still have to check in the router; it is probably anything outside the app's own screens, and it may already take some web addresses. The fallback does not depend on the answer, because it runs only after the router has returned null. For an ad card the gap matters more than usual, since the link is the point of the card and its target is often outside the app.

I keep the router first and add a second step for the null case. openOutsideApp parses the URL, checks its scheme against a short list, and starts an ACTION_VIEW intent with CATEGORY_BROWSABLE and the same new-task flag the routed intent gets. Teaching the router about these links would be the other obvious place, but it is probably shared with other screens, and this behaviour is wanted for the ad card. The router branch keeps its two statements as they are, so a routed link opens as before.

The list holds http, https and market. The URL arrives with the card data, so I prefer to name the kinds of link that may leave the app over forwarding whatever turns up. The comparison is exact, which also covers a URL without a scheme: getScheme gives null, no entry equals null, and the method returns. An upper-case scheme such as HTTP is not accepted either. That is deliberate, because Android matches intent schemes case-sensitively and such an intent would probably find no app anyway.

Take market://details?id=com.example.app and suppose the router returns null for it. Under the present lines the event is recorded, the condition is false, and no activity starts. Under the new lines the event is recorded in the same way, the scheme market is on the list, and a view intent for that address goes to whichever app handles store links. With tel:12345 and a null from the router, the present lines do nothing after the event, and the new ones also do nothing, because tel is not on the list.

A device may have no browser or store, and startActivity then throws ActivityNotFoundException. I catch that around the outside launch only, so the tap ends without effect, as it does today. I considered asking the package manager first through resolveActivity, but on newer Android versions that answer can be empty because of package visibility rules even when a matching app exists, so trying and catching is more dependable. The routed start stays outside the try, since an exception there would point to a real fault in the app and should not be swallowed.

Nothing changes for callers. The click listener calls openLink on the card, and that method stays public, takes no argument and returns nothing. The analytics call comes before the routing decision, so each tap with a non-empty action URL still sends one event with the same number and label, whether the link opens inside the app, outside it or not at all. The class comment says a tap starts the activity the router builds, which would no longer be the whole story, so it needs a sentence about the fallback.

A test should pin down four cases. A URL the router accepts starts the routed intent and no other. A declined https or market URL starts one ACTION_VIEW intent carrying that address, the browsable category and the new-task flag. A declined URL with another scheme, or with none, starts nothing. A context that throws ActivityNotFoundException for the outside intent must not let it escape from openLink.

@@ -1,14 +1,17 @@
 /*
  * Ad-style news card that inflates news_card_3 and fills a text line, a logo and an optional ad
  * badge from a NewsCardInfo. A tap on the whole card records an analytics event and starts the
- * activity the router builds for the card's action URL. NewsCardView.build must run before bind,
+ * activity the router builds for the card's action URL. If the router builds none, a web or store
+ * link is handed to another app on the device. NewsCardView.build must run before bind,
  * because bind writes into the views that inflateView finds. bind also stores the action URL and
  * stats label that openLink reads later.
  */
 package com.ralrazo.UI1.news.card;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,12 @@
 import com.ralrazo.analytics.CalendarAnalytics;
 
 public class AdNewsCard extends NewsCardView  {
+	/**
+	 * Schemes of the links that may leave the app when the router has no intent for them. The URL
+	 * comes with the card data, so a link with any other scheme is not passed on.
+	 */
+	private static final String[] OUTSIDE_SCHEMES = {"http", "https", "market"};
+
 	private TextView textView;
 	private ImageView logoView;
 	private ImageView adLogoView;
@@ -88,10 +97,40 @@
             CalendarAnalytics.trackEventWithLabel(context, 470001,
                     statLabel);
 			Intent intent = ActionUrlRouter.createIntentForUrl(context, actUrl);
-			if (intent != null) {
+			if (intent == null) {
+				openOutsideApp(actUrl);
+			} else {
 			    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			    context.startActivity(intent);
 			}
 		}
 	}
+
+	/**
+	 * Opens a web or store link in another app. Does nothing for other links, or when no app on
+	 * the device takes the link.
+	 */
+	private void openOutsideApp(String url) {
+		Uri uri = Uri.parse(url);
+		if (!isOutsideScheme(uri.getScheme())) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No browser or store on this device, so the tap has no effect.
+		}
+	}
+
+	private static boolean isOutsideScheme(String scheme) {
+		for (String outsideScheme : OUTSIDE_SCHEMES) {
+			if (outsideScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
